When handling one complete frame throws, for instance in the listener, the decoder throws away everything it has buffered. Good frames that arrived in the same chunk, and the beginning of a frame still in transit, are lost with it, so alarm messages can vanish because of an unrelated one. Only the failing frame should be lost. The failure must still be logged, and failures while locating frames should still clear the buffer.

Today a single catch at the end of dispatch covers every failure. It prints the stack trace, writes the "doDecode ExceptionCaught:" text through Logger and Log.d, and calls reset(). The call to dispatchFrame, made once the length check has returned 0 for a head and tail pair, has no handling of its own, so an exception from parsing or from the listener leaves the scan before index++ runs and ends in that reset(). The header comment says as much: an exception discards all the unmatched bytes.

That is the right answer when the scan itself goes wrong, because then I no longer know where a frame starts or ends. It is too harsh once a result of 0 has confirmed the frame. At that point its last byte is at index, so the position to resume from is known whether or not the handling succeeds. A listener that chokes on one message says nothing about the bytes behind it.

So I want to catch the exception right around the dispatchFrame call and let the existing steps after it run as they do for a successful frame. The alternative is to have the outer catch skip the bad frame, but it does not know which frame failed, and it would still need to restart the scan for whatever follows. Both catches should report in the same way, so I move the three reporting statements into one small private method and keep their text as it is. I catch Exception, as dispatch does, and leave Error alone.

Take a chunk of 30 bytes in an empty buffer: frame A at 0 to 9, frame B at 10 to 19, and the first 10 bytes of frame C. If the listener throws on A, the present code jumps to reset() and all 30 bytes are gone; B is never delivered, and the rest of C arrives later without its head. With the inner catch, the failure is logged, index goes from 9 to 10, and since 10 is not the limit of 30, the scan goes on behind A, so B is delivered and C stays pending. If A is the only data, index reaches the limit of 10 and the branch for a frame ending at the write end is taken, so the buffer ends up empty just as it does today.

An exception from the length check is still outside the inner catch, so it reaches the outer one and clears the buffer as before. dispatch also still returns true either way. The header comment has to change, since it would otherwise be wrong about listener failures. A test should use a listener that throws on the first of two frames in one chunk, followed by a partial third, and check that the second arrives at once and the third arrives when its remaining bytes are sent. It should also cover two failing frames in a row, and a failing frame that ends the chunk.

@@ -3,7 +3,8 @@
  * appends each chunk to a growable IoBuffer. scanFrames pairs candidate heads and tails from
  * readOffset on and lets PacketParser.compareLengthField decide on each pair. dispatchFrame parses
  * a confirmed frame, records session addresses once and calls the listener. Unmatched bytes stay
- * buffered for the next call, and an exception discards them all.
+ * buffered for the next call. An exception while handling a confirmed frame loses only that frame;
+ * any other exception discards all buffered bytes.
  */
 package app.firealarm.protocol;
 
@@ -91,12 +92,18 @@
                 this.readOffset = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.INSTANCE.debug("doDecode ExceptionCaught:" + e.getLocalizedMessage());
-            Log.d("LogicHandler", "doDecode ExceptionCaught:" + e.getLocalizedMessage());
+            // The failure came from outside the handling of a confirmed frame, so the frame bounds
+            // cannot be trusted and everything buffered is dropped.
+            reportFailure(e);
             reset();
         }
         return true;
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Logger.INSTANCE.debug("doDecode ExceptionCaught:" + e.getLocalizedMessage());
+        Log.d("LogicHandler", "doDecode ExceptionCaught:" + e.getLocalizedMessage());
     }
 
     /**
@@ -135,7 +142,13 @@
                     if (res == -1) {
                         it.remove();
                     } else if (res == 0) {
-                        dispatchFrame(buffer, headIndex, frameLength, session, listener);
+                        try {
+                            dispatchFrame(buffer, headIndex, frameLength, session, listener);
+                        } catch (Exception e) {
+                            // The bounds of this frame are confirmed, so it counts as dispatched
+                            // even though handling it failed, and the bytes after it are kept.
+                            reportFailure(e);
+                        }
                         index++;
                         if (limit == index) {
                             // The frame ended exactly at the write end, so nothing remains and the
